After a toggle item changes (the sound or hints entry), the caller rebuilds the labels, but the menu keeps the sizes it measured for the old text. The side images and the highlight bar are then placed for a label that is no longer shown. The height pass also reads labels shifted by the window position, and the closing slide takes each row's target from the wrong item when the window is scrolled. Every row's sizes should always belong to the label it shows, even after a label changes, and a label change must not restart or disturb an opening or closing slide.

The menu keeps one [width, height] pair per item in itemSizes. Those pairs are filled only inside layoutItems. Only the draw methods run layoutItems, and only while dirty is set, which happens only in loadMenu. Everything that places a row reads these pairs: the side images in drawMenu, the bar in drawHighlighted, measureTotalHeight, and the closing target in updateAnimation. So the pairs reflect whatever the labels said at the last loadMenu, and nothing ever measures them again.

updateLabels exists so toggle items can show a new flag value. Ids 16, 22 and 31 append ":" and text entry 21 or 22 depending on soundOn or hintsOn. The game calls menu.updateLabels() after such a toggle and keeps drawing the same menu. It does not call loadMenu again, because that would reset the selection and restart the slide. The new label is drawn, but its width and height are the old ones. In drawMenu the left image sits at centerX - (itemSizes[i][0] >> 1) - shakeOffset - imageWidth, and the right copy sits at centerX + (itemSizes[i][0] >> 1) + shakeOffset. Take centerX 120 and an old label that measured 60 wide, replaced by one that measures 72. The images stay at 90 and 150 while the text now spans 84 to 156, so both images overlap the text. If the new label is shorter, a gap opens instead. drawHighlighted has the same flaw: its bar is exactly itemSizes[i][0] wide and starts at centerX - (itemSizes[i][0] >> 1).

The obvious fix would be to set dirty in updateLabels, but that is wrong here. layoutItems does more than measure. It rebuilds itemOffsets, sets animationStep to 0 and, for animation type 1, pushes every row back to -screenWidth. The game toggles items only while the menu is open. For an open menu, updateAnimation does nothing in state 1, so the rows would stay off screen for good. Reopening the menu is wrong for the same reason, and it would also move the selection back to 0.

So I split the measuring out of layoutItems into its own private method that only fills itemSizes, for a given maxWidth and fontId. It keeps the -1 meaning the screen width and selects the font before measuring, as the current code does. layoutItems calls it first and then goes on with measureTotalHeight, the offset array and the starting offsets as before. updateLabels sets a new stale flag after it rebuilds the labels. Both draw methods check that flag in the branch that does not lay out, and measure again before they call updateAnimation. Measuring happens before the animation step, so a closing slide that starts on the same frame already aims at the new width.

The measuring cannot live inside updateLabels, because it needs the font and the width limit. Only the draw calls receive those, for example 180 and font 1 from the game. Deferring it to the draw with the same parameters gives the same numbers that layoutItems would give. I also considered storing the last maxWidth and fontId in fields and measuring right away in updateLabels. That adds two fields that could drift from what the next draw passes, and it does extra work when no draw follows. A flag read by the draw is simpler, and it matches how dirty already works.

The split also lets me fix the height pass. It currently reads this.itemLabels[i + this.firstVisibleIndex] while i runs over every item and writes itemSizes[i][1]. itemSizes is indexed by item, as the field comment says and as measureTotalHeight and the draw loops use it. So with the window at k, item i would get the height of label i + k, and the last k items would run past the end of the array. Today layoutItems always runs after loadMenu has set firstVisibleIndex to 0, so this never fires. The new path measures while the window may well be scrolled: in menu 2 the toggle 16 sits at index 2, and the sound toggle can be reached with the window moved down. If I kept the offset, re-measuring with the window scrolled would throw an ArrayIndexOutOfBoundsException. The new method measures width and height of label i for item i in a single loop.

The third place has the same root cause, a row's size coming from the wrong item. In the closing branch of updateAnimation, i runs over itemOffsets, which is indexed by window row. The target, however, reads itemSizes[i][0], which is indexed by item. When the window sits at 3 in menu 2, window row 0 shows item 3 but slides toward screenWidth plus the width of item 0. The end test only looks at whether the last row's offset passes screenWidth, so the slide still ends. But each row stops at a point set by another label's width, and the speed at which rows finish differs from what the comment promises. The fix reads itemSizes[i + this.firstVisibleIndex][0]. This index stays within bounds because i is below visibleCount, and moveSelection keeps firstVisibleIndex + visibleCount at or below the item count. With the window at 0, which is the usual case, the result is the same as today.

Edge cases: updateLabels may run before the first draw, while dirty is still set. In that case layoutItems measures through the new method, which clears the stale flag, and nothing is measured twice. reset clears itemLabels and its comment says labels must be rebuilt by updateLabels or loadMenu before the next draw. The updateLabels route now also triggers a fresh measure, so reset followed by updateLabels gets consistent sizes. close leaves the flag as it is, but the draw methods return at once when menuId is -1 or the state is closed, so a stale flag on a closed menu is never acted on. loadMenu sets dirty, and the layout it causes clears the flag through the same method.

Timing stays as it is for callers. The layout call still does not advance the animation. A later call still advances it exactly once, and measuring does not touch itemOffsets, animationStep or animationFrame. So an opening slide keeps running at the same pace even if a toggle happens mid-slide. measureTotalHeight already runs on every draw after this branch, so totalHeight picks up new heights on the same frame, and so does the down arrow's position, which depends on totalHeight.

Public signatures do not change. updateLabels, loadMenu, the two draw methods and the queries keep their names and parameters. The game's calls and the tests compile and behave as before, except that the sizes now follow the labels. RulesTest draws a fresh menu, whose menu id is still 0 because the constructor never sets it, and then slides it out. That path does not return early from drawMenu; it reaches the new branch, but the stale flag is still false there, so nothing is measured.

Comments need to follow the code. The class header gains a sentence saying that updateLabels keeps the slide but makes the next draw measure again. The updateLabels comment says the same. The layoutItems comment now says it measures through the new method, and the new method gets its own comment about indexing by item. The closing comment in updateAnimation now says the target uses the row's own label.

A test should open menu 2 with the window scrolled so that item 16 is visible, measure once by drawing, flip soundOn, call updateLabels and draw again. It should then check that the width recorded for index 2 equals the text renderer's width of the new label, and that the row offsets and the open state did not change. A second test should start a slide-out with firstVisibleIndex at 3 and step the animation. It should check that each window row approaches screenWidth plus the width of the item it shows, not the width of item 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Vertical text menu built from a numeric menu id, with a window of visible rows, wrap-around
  * selection, scroll arrows and a slide animation. loadMenu or openMenu builds the item ids and
  * labels and marks the layout dirty. The next drawMenu or drawHighlighted call measures the rows,
- * and later calls advance updateAnimation before drawing. The state field goes from opening to
+ * and later calls advance updateAnimation before drawing. updateLabels keeps the slide but has
+ * the next draw measure the rebuilt labels again. The state field goes from opening to
  * open when the slide-in ends; startSlideOut moves it to closing, and the animation then marks it
  * closed. moveSelection moves selectedIndex and firstVisibleIndex together so the selected row
  * stays in the window. The arrow image and shake timer are static, so all instances share them.
@@ -38,6 +39,11 @@
      * Set by loadMenu so the next draw runs layoutItems instead of advancing the animation.
      */
     private boolean dirty;
+    /**
+     * Set by updateLabels so the next draw measures the labels again without touching the row
+     * offsets or the slide. Cleared whenever the sizes are measured.
+     */
+    private boolean sizesStale;
     /**
      * 0 leaves rows in place; 1 slides them in from the left and out to the right in
      * updateAnimation.
@@ -136,7 +142,8 @@
 
     /**
      * Rebuilds every label from the current ids, so toggle items show the new flag value. It needs
-     * itemIds, which close clears.
+     * itemIds, which close clears. The sizes of the new labels are measured on the next draw, with
+     * that draw's font and width, while the row offsets and the slide carry on unchanged.
      */
     public final void updateLabels()
     {
@@ -146,6 +153,8 @@
         {
             this.itemLabels[i] = getItemLabel(this.itemIds[i]);
         }
+
+        this.sizesStale = true;
     }
 
     public final void openMenu(int menuId)
@@ -287,13 +296,13 @@
     }
 
     /**
-     * Measures every label's width and height, sizes the offset array to the window, and sets
-     * starting offsets for the animation type. The draw methods pass only maxWidth, where -1 means
-     * the screen width.
-     */
-    private void layoutItems(int left, int top, int maxWidth, int maxHeight, int spacing, int fontId)
-    {
-        this.dirty = false;
+     * Measures every label's width and height, where a maxWidth of -1 means the screen width.
+     * Sizes are indexed by item, so item i always gets the size of its own label whatever the
+     * window position. The row offsets and the slide are left untouched.
+     */
+    private void measureItems(int maxWidth, int fontId)
+    {
+        this.sizesStale = false;
         if (maxWidth == -1)
         {
             maxWidth = Main.GameCanvas.screenWidth;
@@ -306,12 +315,19 @@
         for (int i = 0; i < this.itemIds.length; ++i)
         {
             this.itemSizes[i][0] = Main.GameCanvas.textRenderer.measureWidth(this.itemLabels[i], maxWidth);
-        }
-
-        for (int i = 0; i < this.itemIds.length; ++i)
-        {
-            this.itemSizes[i][1] = Main.GameCanvas.textRenderer.measureHeight(this.itemLabels[i + this.firstVisibleIndex], maxWidth, 0);
-        }
+            this.itemSizes[i][1] = Main.GameCanvas.textRenderer.measureHeight(this.itemLabels[i], maxWidth, 0);
+        }
+    }
+
+    /**
+     * Measures every label through measureItems, sizes the offset array to the window, and sets
+     * starting offsets for the animation type. The draw methods pass only maxWidth, where -1 means
+     * the screen width.
+     */
+    private void layoutItems(int left, int top, int maxWidth, int maxHeight, int spacing, int fontId)
+    {
+        this.dirty = false;
+        this.measureItems(maxWidth, fontId);
 
         // totalHeight must be known before drawing, which centres the block by it.
         this.measureTotalHeight(spacing);
@@ -480,6 +496,12 @@
             layoutItems(-1, -1, maxWidth, -1, spacing, fontId);
         } else
         {
+            // Labels rebuilt by updateLabels are measured again before the animation or the
+            // drawing below reads their sizes.
+            if (sizesStale)
+            {
+                measureItems(maxWidth, fontId);
+            }
             updateAnimation();
         }
 
@@ -569,6 +591,10 @@
             layoutItems(-1, -1, maxWidth, -1, spacing, fontId);
         } else
         {
+            if (sizesStale)
+            {
+                measureItems(maxWidth, fontId);
+            }
             updateAnimation();
         }
 
@@ -700,9 +726,10 @@
                         {
                             if (i <= this.animationStep && i < this.itemOffsets.length)
                             {
-                                // Closing aims each row one label width past the screen width,
-                                // using step 20, and a new row joins every 6 calls.
-                                int target = Main.GameCanvas.screenWidth + this.itemSizes[i][0];
+                                // Closing aims each row one width of its own label past the
+                                // screen width, using step 20, and a new row joins every 6 calls.
+                                // Row i of the window shows item i + firstVisibleIndex.
+                                int target = Main.GameCanvas.screenWidth + this.itemSizes[i + this.firstVisibleIndex][0];
                                 this.itemOffsets[i][0] = Main.GameCanvas.moveToward(this.itemOffsets[i][0], target, 20);
                             }
                         }
